The scan tests only ever place a 1 € Joker+ bet. The bet dialog's helper checks that the 2 € box swaps with the 1 € box and then always backs out to 1 €. So nothing checks that a 2 € bet is shown on the summary and kept on the stored ticket. The helper should be able to place either bet, and a test should follow a 2 € bet through to storage.

Today `betOn` drives the Joker+ bet dialog for one game. It checks the game's "yes" radio button and asserts that the 1 € box starts checked. It then checks the 2 € box, asserts that the 1 € box clears, unchecks the 2 € box and asserts that the 1 € box comes back. After pressing OK it asserts the OUI/NON summary and a hard-coded "1€" bet value. The 2 € path is therefore exercised only inside the dialog and is always undone before OK. Whatever the screen does with a 2 € bet after the dialog, in the summary, in EMTicketManager or in the stored row, is untested. The first test's assertion on `getGameOneBetValue()` can only ever see 1.

I want `betOn` to take the bet amount as a second argument, 1 or 2. The swap checks stay exactly as they are for both amounts, because they pin the rule that the dialog can't be left without a bet. For 2 €, the helper re-checks the 2 € box after the swap checks, asserts that the 1 € box is cleared again, and only then presses OK. The summary assertion becomes `euros + "€"`, so a 1 € bet still expects "1€" and a 2 € bet expects "2€". That text probably mirrors the 1 € one. The existing one-argument `betOn(game)` stays and delegates with 1. The two current tests keep calling it unchanged, and none of their checks loosen. I prefer this to a separate `betTwoEurosOn` helper, which would duplicate the radio-button and summary logic that both amounts share.

For the new case I pick game two. The first test already covers game one, and game two's stored bet value has not been read back at all. The new test runs the whole flow: date, grid 1, grid 2, then `betOn("Two", 2)`, then the Joker+ number "1 234 567". It asserts "JEU 1 : NON" and "JEU 2 : OUI" on the status lines. On the stored ticket it asserts "1234567" as game two's number and 2 as game two's bet value, and the empty string as game one's number, mirroring the first test's check on the unplayed game. It relies on `getGameTwoBetValue()`, which probably exists on the Joker+ DTO alongside `getGameOneBetValue()`. That still has to be checked when compiling.

With `betOn("One")` the helper behaves as now: it ends with 1 € checked and expects "1€" in `tv_jp_go_bvv_res`. With `betOn("Two", 2)` it ends with the 2 € box checked and 1 € unchecked. It expects "2€" in `tv_jp_gt_bvv_res`, and the stored bet value should be 2 instead of 1.

The helper's javadoc and inline comment currently say the bet is always 1 €, so both are reworded to mention the chosen amount. No other test needs to change. `storedTicket` still asserts exactly one row, and the new test stores only one ticket.

@@ -109,11 +109,19 @@
                 "Grille " + id, "N° : " + numbers, stars);
     }
 
-    /** The Joker+ bet dialog: one game played, with 1 €; the 2 € box can't leave it without a bet. */
+    /** The Joker+ bet dialog: one game played, with 1 €. */
     private void betOn(String game) {
+        betOn(game, 1);
+    }
+
+    /**
+     * The Joker+ bet dialog: one game played, with the given bet of 1 or 2 €; the 2 € box can't
+     * leave it without a bet.
+     */
+    private void betOn(String game, int euros) {
         // The radio button marks the chosen game as played. Afterwards the summary shows OUI for
-        // that game and NON for the other, with 1€ as the bet, and validating moves on to reading
-        // the Joker+ number.
+        // that game and NON for the other, with the chosen amount as the bet, and validating moves
+        // on to reading the Joker+ number.
         Dialog bet = ShadowDialog.getLatestDialog();
         ((RadioButton) bet.findViewById(game.equals("One") ? R.id.rbYesGameOne : R.id.rbYesGameTwo)).setChecked(true);
         CheckBox one = (CheckBox) bet.findViewById(game.equals("One") ? R.id.cbOneEuroGameOne : R.id.cbOneEuroGameTwo);
@@ -123,10 +131,14 @@
         assertFalse(one.isChecked());
         two.setChecked(false);
         assertTrue(one.isChecked());
+        if (euros == 2) {
+            two.setChecked(true);
+            assertFalse(one.isChecked());
+        }
         bet.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(game.equals("One") ? "OUI" : "NON", shown(R.id.tv_jp_go_val_res));
         assertEquals(game.equals("One") ? "NON" : "OUI", shown(R.id.tv_jp_gt_val_res));
-        assertEquals("1€", shown(game.equals("One") ? R.id.tv_jp_go_bvv_res : R.id.tv_jp_gt_bvv_res));
+        assertEquals(euros + "€", shown(game.equals("One") ? R.id.tv_jp_go_bvv_res : R.id.tv_jp_gt_bvv_res));
         validate();
     }
 
@@ -172,6 +184,28 @@
         assertEquals(WinningsActivity.class.getName(), winnings.getComponent().getClassName());
         assertEquals(date, winnings.getStringExtra("rdd"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoEuroBetOnJokerPlusGameTwoIsStored() throws Exception {
+        // With 2 € on game two, the summary shows 2€ and the stored ticket keeps both the bet
+        // value and the number for game two, leaving game one's number empty.
+        readDate();
+        validate();
+        readGrid("1", "05 12 23 34 45", "03 11");
+        validate();
+        readGrid("2", "01 02 03 04 05", "06 07");
+        validate();
+        betOn("Two", 2);
+        ScanTest.read(activity, camera, () -> shown(R.id.tv_res_three).equals("1 234 567"), "1 234 567");
+        validate();
+        assertEquals("JEU 1 : NON", shown(R.id.tvCurrentStatus1));
+        assertEquals("JEU 2 : OUI", shown(R.id.tvCurrentStatus2));
+
+        EMDTOTicket stored = storedTicket();
+        assertEquals("1234567", stored.getJokerPLus().getGameTwoNumber());
+        assertEquals(2, stored.getJokerPLus().getGameTwoBetValue());
+        assertEquals("", stored.getJokerPLus().getGameOneNumber());
     }
 
     @Test
